A group keeps a copy of its product ids as comma-separated text. Today that copy can only be replaced as a whole: a caller has to read the ids, change the returned set and write the complete set back. The returned set is a fresh copy, so changing it and forgetting the write-back silently does nothing. Groups should be able to add or remove a few ids from the stored copy directly, learn whether that changed anything, and check whether a single id is stored, without rebuilding the whole list by hand. The products set itself stays untouched, as it does today.

The stored product ids of a group live in the `productIds` column as comma-separated text. Two methods handle it. `getProductIds` parses the text into a new `TreeSet` on every call, and its comment says that changing the result does not touch the stored text. `updateProductIds` overwrites the text with the given ids joined by commas. Nothing sits in between. Any incremental change is a read–modify–write that every caller has to write out by hand.

That pattern has an obvious trap. `getProductIds()` hands back a mutable set, so a caller may call `add` on it and assume the group has changed, when it has not. The class comment stresses that the text changes only through `updateProductIds`. That is accurate, but it pushes all the work of keeping the copy current onto callers. Asking whether one id is stored also means parsing the column and calling `contains`, which callers repeat for themselves.

I want three small operations on the class itself. One adds ids, one removes ids, and one tests for a single id. All of them work on the stored text and leave `products` alone, because the class comment says explicitly that the text and the join table are separate. The products set is the owning side of the many-to-many and drives the groups_products rows. Tying the text to it here would change what a flush writes, and that is outside this change.

I considered giving the new methods their own parsing and joining code. I decided against it. Going through `getProductIds` and `updateProductIds` keeps one parser and one writer, and the field comment "written only by updateProductIds" stays true. The add and remove helpers each take the parsed `SortedSet`, apply `addAll` or `removeAll`, and write back only if the set reported a change. Both return that boolean, as `Collection.add` does, so a caller can tell whether anything happened. Skipping the write when nothing changed also matters for a new group: its column stays null until a real change arrives, as the field comment describes. It does not become an empty string because someone passed an empty collection. This assumes `StringHelper.toLongSet` returns an empty set for null text. That is probably so, since `getProductIds` can already be called on a new group, but I still have to check it.

Here is an example. The stored text is "3,10,25". Today, `getProductIds().add(7)` leaves the column at "3,10,25", and only a separate `updateProductIds` call would change it. With the add helper, passing {7, 10} yields the set {3, 7, 10, 25}. `addAll` reports true, the column becomes "3,7,10,25", and the call returns true. Passing {10} instead leaves the set as it was, returns false and does not rewrite the text. Removing {3, 99} from "3,10,25" gives {10, 25} and writes "10,25". Removing {99} returns false and leaves the text untouched.

If every id is removed, the set becomes empty and `updateProductIds` receives an empty set. `CollectionHelper.join` then probably produces an empty string, not null. That matches what a caller gets today by passing an empty set to `updateProductIds`, so I keep it.

Null handling follows the `TreeSet` rules. A null element in the collection passed to the add helper throws a `NullPointerException` from the natural-order comparison, one passed to the remove helper does so only when the stored set has more elements than the collection, and I state in the Javadoc that the ids must not be null. The single-id check is different, because it is a query. `TreeSet.contains(null)` would throw, so the check returns false for a null id and otherwise calls `contains` on the parsed set. Order is never an issue, because the set is a `TreeSet` and the text always comes out ascending, as `getProductIds` already documents.

Nothing existing changes. `getProductIds`, `updateProductIds`, `getProducts` and `getPhysicalProducts` keep their bodies. The `ProductOwner` interface is not touched, because the new methods live only on the class. Callers such as the populator, which adds straight to `getProducts()`, and the products group service, which streams over the products set, see exactly what they see today. I need one new import, `java.util.Collection`, for the parameter type. The class comment and the field comment each get a sentence saying that the incremental helpers also go through `updateProductIds`, so those comments stay accurate.

I name the parameter `ids` rather than `productIds`. In these methods the field `productIds` is the text, and the method bodies never touch it directly. A separate name avoids confusing the two, unlike `updateProductIds`, where the parameter shadows the field.

A test should use a concrete subclass with its text seeded through `updateProductIds`. It should check that adding a new id returns true and produces ascending text, and that adding an existing id returns false and leaves the text identical. It should check that removing present and absent ids together keeps only the rest, and that removing only absent ids returns false. It should confirm that an empty add on a new group leaves `getProductIds()` empty without writing anything. It should check that the single-id check is false for null, and that `getProducts()` keeps its size through all of these calls.

@@ -3,10 +3,12 @@
  * tells apart and which is also read back as nature. A group links to one network and a
  * configuration, and it ends the product-owner chain. Its physical products come from the
  * groups_products join table, and a copy of their ids is kept as comma-separated text. That text
- * changes only through updateProductIds; editing the products set alone leaves it as it was.
+ * changes only through updateProductIds, which the incremental addProductIds and removeProductIds
+ * helpers also go through; editing the products set alone leaves it as it was.
  */
 package org.alnovel.entities.users;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -88,7 +90,8 @@
 
     /**
      * Comma-separated product ids, written only by updateProductIds; null on a new group until
-     * that is first called.
+     * that is first called. The add and remove helpers write through updateProductIds as well,
+     * and only when they actually change the ids, so an empty change keeps a new group's null.
      */
     @Basic
     @Column(name = "product_ids")
@@ -189,6 +192,14 @@
         return new TreeSet<>(StringHelper.toLongSet(productIds));
     }
 
+    /**
+     * Tells whether the given id is among the stored product ids. Like getProductIds, this reads
+     * the comma-separated column, not the products set; a null id is never stored.
+     */
+    public boolean hasProductId(final Long productId) {
+        return productId != null && getProductIds().contains(productId);
+    }
+
     @Override
     public void updateProductIds(final SortedSet<Long> productIds) {
         // Overwrites the stored text with the ids joined by commas, for example {3, 10, 25}
@@ -196,4 +207,36 @@
         this.productIds = CollectionHelper.join(productIds, ",");
     }
 
+    /**
+     * Adds the given ids to the stored product ids, keeping them in ascending order. The products
+     * set is left unchanged, and the text is rewritten only when at least one id was new. The ids
+     * must not be null.
+     *
+     * @return whether the stored ids changed
+     */
+    public boolean addProductIds(final Collection<Long> ids) {
+        final SortedSet<Long> current = getProductIds();
+        if (!current.addAll(ids)) {
+            return false;
+        }
+        updateProductIds(current);
+        return true;
+    }
+
+    /**
+     * Removes the given ids from the stored product ids; ids that are not stored are ignored. The
+     * products set is left unchanged, and the text is rewritten only when at least one id was
+     * removed. The ids must not be null.
+     *
+     * @return whether the stored ids changed
+     */
+    public boolean removeProductIds(final Collection<Long> ids) {
+        final SortedSet<Long> current = getProductIds();
+        if (!current.removeAll(ids)) {
+            return false;
+        }
+        updateProductIds(current);
+        return true;
+    }
+
 }
